A Potion+ bottle tells the player nothing about what it does. The brew's effects, strengths and durations sit only in the stack's tag. The only outward signs are the glint and the tint, and the tint says little when several effects are mixed. Players must drink a potion to learn what it does, and two brews with similar colours cannot be told apart.

Hovering over a Potion+ should list each stored effect with its translated name, its potency level and how long it lasts. Harmful effects should be marked apart from helpful ones, and instant effects should show no duration. A bottle with no readable effects should say it has none. With advanced tooltips on, the stored tint should also be shown.

Today the item stores a brew as three parallel lists in its tag (effect IDs, amplifiers and durations) plus three colour shorts. `getEffects` turns those back into `PotionEffect` objects. It returns null when the tag is missing one of the lists or when their lengths disagree. Besides drinking, that list is used only for the glint in `hasEffect` and as a validity check before `func_82790_a` reads the colour. No tooltip hook is overridden, so the hover text is just the item name. Everything that makes one cauldron brew differ from another stays invisible until the effects land on the player.

The cauldron builds these stacks by merging ingredients into `tempEffectsMerged` and passing that, with a colour, to `addPotionEffects`. A single bottle can carry several effects at different strengths, and the player cannot check the result of the merge without drinking it. That is the gap I want to close, and it belongs to this item alone: the decoding logic is here, and no other class knows the stored layout.

I will override `func_77624_a`, the item's tooltip hook, client-side only like the other render-facing methods. It builds its lines from `getEffects` rather than reading the tag again, so the tooltip agrees exactly with what drinking would apply. I could walk the three tag lists directly, but that would duplicate the length check and could disagree with `getEffects` on a malformed stack. Reusing the one decoder also means a stack that fails to decode shows the same "nothing here" state that already suppresses the glint and the tint.

For each decoded effect the tooltip gets one line. The name comes from the registered `Potion` for that ID, looked up in `Potion.field_76425_a`, and its unlocalized name is translated through `StatCollector.func_74838_a`. The IDs are read back from shorts, so a corrupted or hand-edited tag could hold a negative ID, an ID past the array, or one with no registered potion. The lookup therefore checks the bounds and the null entry. It falls back to a plain "Unknown effect #id" label instead of throwing inside a render call. I am putting that lookup in one small helper, because the name, the harmful check and the instant check all need the same guarded access.

Potency follows the usual convention: amplifier 0 shows nothing, and amplifier n shows the numeral for n + 1. The language file probably only has potency keys for a handful of levels, while the stored amplifier is a short and brews here can be merged. So I will build the numeral from a small value and symbol table rather than rely on translation keys. Any positive amplifier then renders sensibly. A negative amplifier fails the "greater than zero" check and shows no numeral.

Duration is stored in ticks. I will show it as minutes and seconds, dividing by twenty ticks per second held in a named constant, formatted as `%d:%02d`. Negative durations are clamped to zero first, so a bad tag yields "0:00" rather than a minus sign. Instant effects, where `Potion.func_76403_b` is true, get no duration at all, since a time means nothing for them.

Colour follows `Potion.func_76398_f`: harmful effects in red, the rest in blue, using `EnumChatFormatting`. An unknown ID counts as not harmful, because nothing says otherwise. The red marker should mean that the game itself flags the effect as bad.

When `getEffects` returns null or an empty list, the tooltip adds one grey line from the `potion.empty` key, which the language file probably renders as "No Effects", and stops. This covers a bare `new ItemStack(pp)` and a stack whose lists disagree. Both already get no glint and a white tint, so the three signals agree.

With advanced tooltips on, one more dark grey line shows the tint as `#RRGGBB`, taken from `func_82790_a(stack, 0)`. I call the existing colour method rather than reading the Red, Green and Blue shorts again, so the displayed value is exactly what pass 0 is tinted with. This line only appears once decoding has succeeded. That is also the only case in which `func_82790_a` returns the stored colour rather than white.

Take the example already in the code's comments: effects [1, 5], amplifiers [0, 1], times [600, 200]. Today hovering shows only the item name. Afterwards it shows a blue line that probably reads "Speed (0:30)", since 600 ticks is 30 seconds. Below it is a blue line that probably reads "Strength II (0:10)": amplifier 1 becomes level 2 and 200 ticks is 10 seconds. With advanced tooltips on, a brew stored with red 255, green 0 and blue 16 adds "Tint: #FF0010". A plain stack with no tag gets the single grey empty line.

Callers are not affected. `addPotionEffects` writes the same keys in the same shapes, and `getEffects`, `hasEffect` and `func_82790_a` keep their results. The existing assertions (0xFF0010 on pass 0, white on pass 1 and for the plain stack, and the glint only on pass 0 of a brewed stack) all still hold. The cauldron's call to `addPotionEffects` and the registration through `func_77655_b` are unchanged. Nothing about the stored format moves, so existing saved bottles simply gain a tooltip.

One side effect worth knowing: `getEffects` prints its error line whenever the lists disagree, and a tooltip is rebuilt every frame while hovered. A malformed bottle will therefore print repeatedly while the mouse is over it. I am leaving that as it is, because the message is part of the decoder's existing behaviour and not the tooltip's concern. The same already happens through the render calls.

I also need to update the comments this makes incomplete. The class header lists how the decoded effects are used, so it should mention the tooltip. The `getEffects` comment should note that the tooltip depends on its null result for bad stacks. New imports are needed for `Potion`, `EnumChatFormatting` and `StatCollector`, all from the game library the file already builds against.

A test should pin down the two-effect stack's lines exactly, including the numeral and both durations. It should check that amplifier 0 shows no numeral and that an instant effect has no parenthesised time. The empty and mismatched-list stacks should each give exactly one line. An out-of-range effect ID should produce the unknown label instead of an exception. The tint line should appear only when the advanced flag is set, and should equal the value `func_82790_a` returns for pass 0.

@@ -5,7 +5,8 @@
  * objects. Drinking starts in func_77659_a, which begins using the stack for func_77626_a's count,
  * and ends in func_77654_b, which applies the decoded effects only when world.field_72995_K is
  * false. The client render methods use getEffects as a check that the tag is well formed, then
- * glint and tint only render pass 0.
+ * glint and tint only render pass 0. The client tooltip lists the same decoded effects by name,
+ * potency and duration, so a brew can be told apart before it is drunk.
  */
 package com.brasalin.brewingPlus.Potions;
 
@@ -20,7 +21,10 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.EnumChatFormatting;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.fml.relauncher.Side;
@@ -29,6 +33,13 @@
 public class PotionPlus extends Item
 {
     private static final String __OBFID = "CL_00000055";
+
+    /** Ticks in one second, used to show stored durations as minutes and seconds. */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** Numeral values and symbols used to show amplifiers as potency levels, largest first. */
+    private static final int[] NUMERAL_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] NUMERAL_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
     /**
      * With several passes, func_82790_a tints only pass 0 and hasEffect glints only pass 0, so any
@@ -123,7 +134,8 @@
      * Returns null unless the stack has a tag containing all three of effects, amplifiers and
      * PotionTimes. Each list is read as compounds, with effect and amplifier as shorts and time as
      * an int, matching what addPotionEffects writes. Entries are paired by position, so the lists
-     * must have equal length; on a mismatch an error line is printed and null is returned.
+     * must have equal length; on a mismatch an error line is printed and null is returned. The
+     * tooltip relies on that null to show such a stack as having no effects.
      */
     public List getEffects(ItemStack item)
     {
@@ -242,6 +254,58 @@
     }
 
     /**
+     * Lists what the brew will do before it is drunk. Each effect decoded by getEffects gets one
+     * line with its translated name, a potency numeral when the amplifier is above zero and its
+     * duration unless the effect is instant. Harmful effects are red and the rest blue. A stack
+     * without decodable effects gets a single grey line. With advanced tooltips on, the tint used
+     * for pass 0 is shown as well.
+     */
+    @SideOnly(Side.CLIENT)
+    @Override
+    public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced)
+    {
+    	List effects = this.getEffects(stack);
+    	
+    	if(effects == null || effects.isEmpty())
+    	{
+    		tooltip.add(EnumChatFormatting.GRAY + StatCollector.func_74838_a("potion.empty").trim());
+    		return;
+    	}
+    	
+    	Iterator iterator = effects.iterator();
+    	
+    	while (iterator.hasNext())
+    	{
+    		PotionEffect potionEffect = (PotionEffect)iterator.next();
+    		
+    		if(potionEffect == null)
+    		{
+    			continue;
+    		}
+    		
+    		StringBuilder line = new StringBuilder(this.getEffectName(potionEffect));
+    		
+    		if(potionEffect.func_76458_c() > 0)
+    		{
+    			line.append(' ').append(this.getPotencyString(potionEffect.func_76458_c()));
+    		}
+    		
+    		if(!this.isInstantEffect(potionEffect))
+    		{
+    			line.append(" (").append(this.getDurationString(potionEffect.func_76459_b())).append(')');
+    		}
+    		
+    		EnumChatFormatting colour = this.isHarmfulEffect(potionEffect) ? EnumChatFormatting.RED : EnumChatFormatting.BLUE;
+    		tooltip.add(colour + line.toString());
+    	}
+    	
+    	if(advanced)
+    	{
+    		tooltip.add(EnumChatFormatting.DARK_GRAY + String.format("Tint: #%06X", this.func_82790_a(stack, 0)));
+    	}
+    }
+
+    /**
      * The glint shows only on pass 0 and only when getEffects decodes a non-null list, so a stack
      * whose lists differ in length gets none.
      */
@@ -286,4 +350,82 @@
             return Integer.parseInt("FFFFFF", 16);
         }
     }
+
+    /**
+     * The registered potion for an effect's ID, or null when the ID is outside the potion table
+     * or has nothing registered, as a damaged tag may hold.
+     */
+    private Potion getPotion(PotionEffect potionEffect)
+    {
+    	int effectID = potionEffect.func_76456_a();
+    	
+    	if(effectID >= 0 && effectID < Potion.field_76425_a.length)
+    	{
+    		return Potion.field_76425_a[effectID];
+    	}
+    	
+    	return null;
+    }
+
+    /**
+     * The translated name of the effect, or a plain label naming the ID when no potion is
+     * registered for it.
+     */
+    private String getEffectName(PotionEffect potionEffect)
+    {
+    	Potion potion = this.getPotion(potionEffect);
+    	
+    	if(potion != null)
+    	{
+    		return StatCollector.func_74838_a(potion.func_76393_a()).trim();
+    	}
+    	
+    	return "Unknown effect #" + potionEffect.func_76456_a();
+    }
+
+    /**
+     * Unknown effects are not treated as harmful, so red only marks effects the game flags as bad.
+     */
+    private boolean isHarmfulEffect(PotionEffect potionEffect)
+    {
+    	Potion potion = this.getPotion(potionEffect);
+    	return potion != null && potion.func_76398_f();
+    }
+
+    private boolean isInstantEffect(PotionEffect potionEffect)
+    {
+    	Potion potion = this.getPotion(potionEffect);
+    	return potion != null && potion.func_76403_b();
+    }
+
+    /**
+     * Amplifier n is shown as the numeral for level n + 1, so amplifier 1 gives "II" and
+     * amplifier 3 gives "IV".
+     */
+    private String getPotencyString(int amplifier)
+    {
+    	int level = amplifier + 1;
+    	StringBuilder numeral = new StringBuilder();
+    	
+    	for(int i = 0; i < NUMERAL_VALUES.length; i++)
+    	{
+    		while(level >= NUMERAL_VALUES[i])
+    		{
+    			numeral.append(NUMERAL_SYMBOLS[i]);
+    			level -= NUMERAL_VALUES[i];
+    		}
+    	}
+    	
+    	return numeral.toString();
+    }
+
+    /**
+     * Stored ticks shown as minutes and seconds: 600 gives "0:30" and 2400 gives "2:00". Negative
+     * durations are shown as "0:00".
+     */
+    private String getDurationString(int ticks)
+    {
+    	int totalSeconds = Math.max(ticks, 0) / TICKS_PER_SECOND;
+    	return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 }
